Ticking products for import means clicking every row one by one. A file can list dozens of products the profile does not yet hold, and a user who wants most or all of them has to click each row. Meanwhile, clicking the header of the tick column only re-sorts the rows by tick state, which is of little use and drops the alphabetical order. Clicking that header should instead tick every row, or untick them all when all are already ticked. The rows should stay in name order, and row clicks should behave as they do today.

Today the only way to tick a row is `productToImportTableMouseClicked`. It reads the Boolean in model column 0 for the row under the mouse and writes back its negation through the model's `setValueAt`. `isCellEditable` returns false for every cell, so the check box editor never opens and there is no other way in. To tick twenty products the user has to click twenty times. There is no bulk toggle, even though the panel exists to pick a subset, often a large one, out of a file of products.

The tick column's header is a natural place for this. Its text is the blank string set in the model constructor, so it carries no label that would conflict with a new action. At present a click there does something not very useful. `initValues` installs a `TableRowSorter` with a `ProductComparator` on column 1 and an ascending sort key on column 1. Nothing stops the sorter from sorting column 0. `getColumnClass` reports `Boolean.class` there, and Boolean is Comparable, so a header click re-sorts the rows by tick state and the name order is lost until the user clicks the name header again.

So the header click on column 0 gets the tick-all behaviour, and sorting by that column is switched off with `sorter.setSortable(0, false)`. Without that second step, one click would both tick everything and reorder the rows. That is confusing, and the order of rows is also the order `getSelectedProductToImport` hands to the import, because it walks the view. With column 0 unsortable, the rows keep the ascending name order set as the default key. The other three headers sort exactly as before.

I considered a pair of "select all" and "select none" buttons next to the product label. The panel takes all its texts from the resource bundle, though, and new buttons would need new keys in every properties file. The header needs no text at all. Adding buttons would also mean reworking the `GroupLayout` groups, which are sized around fixed widths. A header listener costs nothing in the layout and fits the row-click pattern already in use.

For the toggle rule, I want a partly ticked table completed first. If every row is ticked, the click unticks every row; otherwise it ticks every row. That avoids a surprising flip where three ticked rows become unticked and the others become ticked. It also means a fresh table, where every row starts false, is fully ticked by one click. An empty table is treated as "not all ticked", and setting zero rows does nothing, so a click before any file is read is harmless.

The logic goes into the inner `ProductToImportTableModel` as two methods next to `addProduct` and `removeAllProducts`: one asks whether there is at least one row and every row is ticked, the other sets every row to a given value. The model already owns the row layout, with column 0 the tick and column 1 the Product. Keeping the knowledge of column 0 there matches how `removeAllProducts` hides the row mechanics. The set method goes through `setValueAt`, just as the row click does, so each change fires a table event and repaints the tick. It skips rows that already hold the wanted value, to avoid pointless events. `TableRowSorter` does not re-sort on updates by default, so these per-row updates do not disturb the order either.

The panel handler is `productToImportTableHeaderMouseClicked`, wired from an anonymous `MouseListener` on `productToImportTable.getTableHeader()`. It uses the same five-method style as the table's listener, with the four unused events left empty. The handler first ignores anything but a left click, using `SwingUtilities.isLeftMouseButton`, which needs one new import. Then it asks the header which view column is under the point with `columnAtPoint`. That returns -1 for a point right of the last column, so a negative value is rejected before conversion. The view column is then mapped with `convertColumnIndexToModel`, because the header allows dragging columns. The comment in `getSelectedProductToImport` says the user may have reordered them. Only model column 0 triggers the toggle.

The header click only reaches the model through the panel, so the cast of `getModel()` to `ProductToImportTableModel` is safe. `initValues` installs that model, and nothing in the file replaces it afterwards. `done()` already relies on the same cast.

A worked example: a file yields three new products, say "Apple", "Bread" and "Cheese", and the user has ticked only "Bread". Today a left click on the blank header sorts by column 0. Falses come before true in ascending Boolean order, so the rows read Apple, Cheese, Bread, and `getSelectedProductToImport` still returns only Bread. With the change the same click leaves the order Apple, Bread, Cheese. `areAllProductsSelected` sees a false in row 0 and returns false, so every row is set to true, and the import list becomes Apple, Bread, Cheese. A second header click finds all three true, sets them false, and the import list is empty. That empty list is the case where the caller's `size() == 0` check kicks in.

A second case is a right click on the tick header, or a left click in the empty header area past the category column. The first fails the left-button check, the second gets -1 from `columnAtPoint`, and neither changes anything. A left click on the name header still sorts by name as before, because only column 0 has been made unsortable and the handler returns early for model columns other than 0.

Callers only use the constructor and `getSelectedProductToImport`, and neither signature changes. The visible differences are that the tick header no longer sorts and instead ticks or unticks all rows. So `getSelectedProductToImport` can now return every row after one click, in name order. That difference is the point of the change.

Some comments become false and need mending. The top-of-file summary says clicks toggle the tick column and should now describe the header toggle too. The comment in `getSelectedProductToImport` says column 0 is flipped only by the click handler, and `isCellEditable` says ticking goes through "the mouse handler". Both should mention the header.

A test should build the panel, put a few products in the model, and simulate a left click on the tick column header. It should then check that every product is returned by `getSelectedProductToImport`, that a second click returns an empty list, and that a partly ticked table ends fully ticked. It should also check that the view order after the click is still ascending by name, and that a click on the name header does not touch the ticks.

@@ -3,7 +3,8 @@
  * the user's profile does not yet hold, each with a tick box. The worker refreshes the shared
  * userProfile field, opens the file with XMLUtil against a schema, and builds unsaved Product and
  * ProductData objects whose group and nutrient are looked up by GUID. Its done() step then refills
- * the table model on the event thread. Clicks toggle the tick column, and
+ * the table model on the event thread. A click on a row toggles its tick, a click on the tick
+ * column's header ticks every row (or unticks them all when all are already ticked), and
  * getSelectedProductToImport hands the ticked products to the caller in the table's current sort
  * order.
  */
@@ -48,6 +49,7 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -130,6 +132,25 @@
         productToImportTable.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent evt) {
                 productToImportTableMouseClicked(evt);
+            }
+
+            public void mousePressed(MouseEvent evt) {
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+            }
+
+            public void mouseEntered(MouseEvent evt) {
+            }
+
+            public void mouseExited(MouseEvent evt) {
+            }
+        });
+        // A click on the tick column's header ticks or unticks every row at once; the other
+        // headers keep sorting as before.
+        productToImportTable.getTableHeader().addMouseListener(new MouseListener() {
+            public void mouseClicked(MouseEvent evt) {
+                productToImportTableHeaderMouseClicked(evt);
             }
 
             public void mousePressed(MouseEvent evt) {
@@ -192,6 +213,9 @@
         // calls.
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
+        // The tick column's header is used to tick or untick all rows, so it does not sort;
+        // otherwise the same click would also reorder the rows by tick state.
+        sorter.setSortable(0, false);
         productToImportTable.setRowSorter(sorter);
 
         // The indexes 0 to 3 assume the model's four columns: tick, name, type and category.
@@ -243,6 +267,24 @@
         productToImportTable.getModel().setValueAt(!value, productToImportTable.convertRowIndexToModel(productToImportTable.rowAtPoint(evt.getPoint())), 0);
     }
     
+    /** Ticks or unticks all products when the tick column header is clicked */
+    private void productToImportTableHeaderMouseClicked(MouseEvent evt) {
+        // Only a left click counts.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // The header may have been dragged, so the view column under the mouse is converted to a
+        // model column. A point past the last column gives -1 and is ignored.
+        int viewColumn = productToImportTable.getTableHeader().columnAtPoint(evt.getPoint());
+        if (viewColumn < 0 || productToImportTable.convertColumnIndexToModel(viewColumn) != 0) {
+            return;
+        }
+        ProductToImportTableModel model = (ProductToImportTableModel)productToImportTable.getModel();
+        // When every row is already ticked the click unticks them all; otherwise it ticks them
+        // all, so a partly ticked table is completed first.
+        model.setAllProductsSelected(!model.areAllProductsSelected());
+    }
+    
     /** Returns selected products to import */
     public List<Product> getSelectedProductToImport() {
         // A new list each call; empty when nothing is ticked or the table has no rows.
@@ -250,8 +292,8 @@
         // Reads through the table's view, so rows are visited and returned in the current sort
         // order. The model columns are converted, as the user may have dragged the column headers.
         for (int i = 0; i < productToImportTable.getRowCount(); i++) {
-            // Column 0 always holds a Boolean, set false when a row is added and flipped only by
-            // the click handler.
+            // Column 0 always holds a Boolean, set false when a row is added and changed only by
+            // the row click handler or the tick column header click.
             if ((Boolean)productToImportTable.getValueAt(i, productToImportTable.convertColumnIndexToView(0))) {
                 productToImportList.add((Product)productToImportTable.getValueAt(i, productToImportTable.convertColumnIndexToView(1)));
             }
@@ -329,7 +371,7 @@
         @Override
         public boolean isCellEditable(int row, int col) {
             // All cells are read-only, so the check box editor never opens; ticking goes through
-            // the mouse handler instead.
+            // the mouse handlers on the rows and on the tick column header instead.
             return false;
         }
 
@@ -352,6 +394,32 @@
             int rowCount = getRowCount();
             for (int i = 0; i < rowCount; i++) {
                 removeRow(0);
+            }
+        }
+
+        /** Returns true if the table model holds at least one row and every row is ticked */
+        public boolean areAllProductsSelected() {
+            int rowCount = getRowCount();
+            // An empty table counts as not all ticked; setting its zero rows changes nothing.
+            if (rowCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (!(Boolean)getValueAt(i, 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Ticks or unticks every row in the table model */
+        public void setAllProductsSelected(boolean selected) {
+            // setValueAt fires an update that repaints the tick, as a row click does. Rows that
+            // already hold the wanted value are left alone.
+            for (int i = 0; i < getRowCount(); i++) {
+                if (!Boolean.valueOf(selected).equals(getValueAt(i, 0))) {
+                    setValueAt(selected, i, 0);
+                }
             }
         }
     }
